The WorldManager test suite mostly checks the reply text of each command. It rarely checks the state left behind. Several gaps follow from this:

- Nothing shows that a world's settings survive unloading, reloading or renaming.
- Refused commands are not checked to leave the folders and players alone.
- Saving on an explicit `true` is never tried.
- Deletes are never started or confirmed by a player.
- Nothing shows that one sender's pending delete is separate from another's, or that a newer delete replaces the older one.
- `worldload` has no refusal or completion cases.

The suite should cover these paths so that a regression in them fails a test.

The suite starts every test from an emptied folder, a fresh server and Alice online. It then drives the commands through `run`, which returns everything printed. Most assertions compare that printed text. The strongest state checks are reads of `level.dat` through `level` and look-ups through `Bukkit.getWorld` and `worldOf`. These helpers are already here and cheap, but many tests stop at the message. A command that prints the right line and then does the wrong thing on disk or to a player would slip through.

The clearest hole is settings. `createMakesAndLoadsTheWorld` pins what `level.dat` holds right after creation. No test compares that text after the world has been unloaded and loaded again, or after its folder has been renamed. `importLoadsAWorldFolder` creates Old with defaults and only asserts that it loads and that `uid.dat` is gone. `renameMovesPlayersOutAndReloads` creates Before with defaults and checks only where Alice ends up, folder existence and loaded worlds. If the rename or the load probably rebuilt the world from defaults, both tests would still pass.

So I want these two paths to start from non-default settings:

- A new load test creates Old with `end false 42` and keeps the `level("Old")` text. It then unloads and loads the world and expects the same text back. Today's lines only check that the world loads. The new lines check that it comes back as the same world: `environment: THE_END`, `structures: false`, `seed: 42` and whatever type line creation wrote, compared whole.
- The rename test creates Before with `nether false 7` and reads `level("Before")` before renaming. It then compares that text with `level("After")`. The read must happen before the rename, because the Before folder is expected to vanish.

I prefer comparing the whole captured text to writing out the expected lines again. The create test already pins the exact format, and repeating it would couple these tests to that format a second time for no gain. The one place I do spell out a line is the Numbered world in the create test. It is the only end world created there, and nothing currently shows what type `end` maps to. I expect `environment: THE_END\ntype: NORMAL\nstructures: true\n` as its prefix. That follows the enum naming already visible in `environment: NETHER`.

Rename also has a player path that is never exercised. After Before becomes After, Alice is back in world. A second rename run by her, `/worldrename After Later`, should print the success line prefixed with `[Alice] `, as every other player reply in the suite is. It should move nobody, since Alice is not in After. It should also carry the same settings into Later. The test method gains `throws Exception` because it now calls `level`.

Refusals get the same treatment.

- `createRefusals` already asserts that no world New is loaded. A refused create could still probably leave a folder behind, so I also assert that no New folder exists.
- The junk folder should still hold only its file, with no `level.dat` written into it and no world junk loaded.
- `teleportRefusals` ends with Alice still in world, and a console `wtp Far Alice` gets the plain doesn't-exist line without a prefix. No world Far appears as a side effect.
- `renameRefusals` should leave Taken and world loaded and create no None or New folder.
- After `worldunload world no` is refused, world must still be loaded.

These are pure state checks added after existing assertions. No existing check is loosened.

For unloading, the test deletes both `level.dat` files and asserts afterwards that Kept was saved and Dropped was not. Two things are missing. It asserts that Kept is no longer loaded but never checks Dropped, so a `false` that skipped the unload itself would go unnoticed. And the explicit `true` argument is never used; only the implicit default is. A third world, Explicit, with its `level.dat` removed and then `worldunload Explicit true`, should print the same success line and rewrite the file.

`theMainWorldAndOneWithPlayersStayLoaded` shows that Busy cannot be unloaded while Alice is in it. It never shows that Busy was left intact, or that the refusal really came from her presence. I add:

- Busy still loaded and Alice still in it after the refusal.
- Alice then goes back with `/wtp world`.
- The same `worldunload Busy` succeeds with the usual success line.

That turns a message check into evidence for the rule the comment states.

Teleport only ever moves the sender, or a player named from the console. A player naming another player, as in `Alice> /wtp world Bob` once Bob is in Far, should print nothing, bring Bob to world and leave Alice in Far.

The delete flow is the most stateful part and the least covered. `WDelCmd.del` is keyed by the command sender, since the existing test reaches in with `Bukkit.getConsoleSender()`. Nothing checks that the key matters, and I want four cases:

- A selection belongs to its sender. The console selects Doomed, and Alice's `/worldconfirm` gets `[Alice] §cYou have to select a world`. Doomed and its folder survive, and the console's own confirm then deletes it.
- Alice can run the whole flow herself, with both output lines prefixed.
- A later `worlddelete` replaces the earlier selection. After selecting First and then Second, the confirm deletes Second and leaves First loaded with its folder intact.
- A successful confirm consumes the selection, so a second `worldconfirm` falls back to the select-a-world refusal. The main delete test gets that check too.

`worlddelete None` should give the doesn't-exist line that worldimport, worldrename and worldunload already use, and leave nothing to confirm. The prompt lines that `worlddelete` prints on success are not pinned anywhere; the existing test deliberately splits them off. So I only assert the confirm output and never the prompt itself.

`worldload` has only its success and already-loaded replies covered. I add its usage line, which I expect to follow the worldimport wording as `§cUse /worldload <name>`, and the doesn't-exist reply for None. Both refusals should leave no None folder.

Tab completion gets four more cases:

- `tab worldload O` offers Old, like worldimport does.
- `tab worldteleport my` offers MyWorld, case-insensitively, through the alias.
- An empty second word for worldunload offers `[true, false]`.
- `tab worldimport My` offers nothing, because MyWorld is loaded.

These sit before the final worldconfirm assertion so the method still ends on its no-arguments case.

A concrete example shows the difference. Under today's rename test, `worldcreate Before` followed by `worldrename Before After` passes as long as the folder moves and After loads. A rename that rebuilt the world as normal with a fresh seed would still pass. Under the new lines, the captured text for Before ends in `seed: 7`. An After whose `level.dat` holds a different seed or `environment: NORMAL` fails the equality.

For deletes, under today's lines, console `worlddelete Doomed` followed by `Alice> /worldconfirm` is untested. A map keyed on anything but the sender would let Alice delete Doomed. Under the new lines she gets `[Alice] §cYou have to select a world\n`, and Doomed stays.

The file header lists what the suite exercises, so I extend it to mention the settings round trip and per-sender deletes. Every other comment I touch stays true. The unload comment still describes deleting both files, and the rename comment still describes Alice being moved out of Before.

@@ -4,7 +4,9 @@
  * empties the working folder, starts a server whose first world is world, and joins Alice. Worlds
  * live in folders inside the working folder, and level reads a world's level.dat as text. Refusals
  * are checked by their message, and then by looking at the loaded worlds or the files, to show
- * that nothing changed.
+ * that nothing changed. A world's level.dat is compared before and after it is unloaded and loaded
+ * again or renamed, to show that its settings survive, and pending deletes are checked to belong
+ * to the sender that started them.
  */
 package net.ralbedex.java.spigot.worldmanager;
 
@@ -70,9 +72,12 @@
 		// Only a name and a type are given; the next check shows that structures default to true.
 		assertEquals("[Alice] §7Creating world §6Flat§7...\n[Alice] §aCreated world §6Flat§a!\n", run("Alice> /worldcreate Flat flat"));
 		assertTrue(level("Flat").startsWith("environment: NORMAL\ntype: FLAT\nstructures: true\n"));
+		// Creating a world does not move the player who asked for it.
+		assertEquals("world", worldOf("Alice"));
 		run("worldcreate Numbered end true 12345");
-		// A numeric seed is stored as that number, 12345.
+		// A numeric seed is stored as that number, 12345, and end gives the end environment.
 		assertTrue(level("Numbered").endsWith("seed: 12345\n"));
+		assertTrue(level("Numbered").startsWith("environment: THE_END\ntype: NORMAL\nstructures: true\n"));
 	}
 
 	@Test
@@ -90,6 +95,11 @@
 		assertEquals("§cUse §4true §cor §4false\n", run("worldcreate New end yes"));
 		// None of the refused commands may leave behind a world called New.
 		assertNull(Bukkit.getWorld("New"));
+		// Nor a folder called New, and the junk folder is left as it was, unloaded.
+		assertFalse(new File("New").exists());
+		assertTrue(new File("junk/file").exists());
+		assertFalse(new File("junk/level.dat").exists());
+		assertNull(Bukkit.getWorld("junk"));
 	}
 
 	@Test
@@ -115,6 +125,10 @@
 		assertEquals("Far", worldOf("Alice"));
 		assertEquals("", run("worldteleport Far Bob"));
 		assertEquals("Far", worldOf("Bob"));
+		// A player may send another player; only the named player moves.
+		assertEquals("", run("Alice> /wtp world Bob"));
+		assertEquals("world", worldOf("Bob"));
+		assertEquals("Far", worldOf("Alice"));
 	}
 
 	@Test
@@ -125,6 +139,10 @@
 		// The console is in no world, so it has to name a player.
 		assertEquals("§cUse /wtp world <player>\n", run("wtp world"));
 		assertEquals("§4Alice §cis already in this world\n", run("wtp world Alice"));
+		assertEquals("§cWorld §4Far §cdoesn't exist\n", run("wtp Far Alice"));
+		// None of the refusals moved Alice or made a world called Far.
+		assertEquals("world", worldOf("Alice"));
+		assertNull(Bukkit.getWorld("Far"));
 	}
 
 	@Test
@@ -142,6 +160,25 @@
 		assertEquals("[Alice] §7Importing world §6Old§7...\n[Alice] §aImported world §6Old§a!\n", run("Alice> /worldimport Old"));
 		assertEquals("§cUse /worldimport <name>\n", run("worldimport"));
 		assertEquals("§cWorld §4None §cdoesn't exist\n", run("worldimport None"));
+		assertEquals("§cUse /worldload <name>\n", run("worldload"));
+		assertEquals("§cWorld §4None §cdoesn't exist\n", run("worldload None"));
+		// The refusals leave no None folder behind.
+		assertFalse(new File("None").exists());
+	}
+
+	@Test
+	void loadKeepsTheWorldsSettings() throws Exception {
+		// Settings that differ from every default, so a world rebuilt from defaults would show.
+		run("worldcreate Old end false 42");
+		String settings = level("Old");
+		run("worldunload Old");
+		assertNull(Bukkit.getWorld("Old"));
+		run("worldload Old");
+		assertNotNull(Bukkit.getWorld("Old"));
+		assertEquals(settings, level("Old"));
+		// The loaded world can be reached like any other.
+		assertEquals("", run("Alice> /wtp Old"));
+		assertEquals("Old", worldOf("Alice"));
 	}
 
 	@Test
@@ -155,12 +192,22 @@
 		// A false second word unloads without saving.
 		run("worldunload Dropped false");
 		assertNull(Bukkit.getWorld("Kept"));
+		// Not saving still unloads.
+		assertNull(Bukkit.getWorld("Dropped"));
 		// Unloading Kept saved it, which wrote level.dat again; Dropped was not saved.
 		assertTrue(new File("Kept/level.dat").exists());
 		assertFalse(new File("Dropped/level.dat").exists());
 		assertEquals("§cUse /worldunload <name> [save]\n", run("worldunload"));
 		assertEquals("§cWorld §4Kept §cdoesn't exist\n", run("worldunload Kept"));
 		assertEquals("§cUse §4true §cor §4false\n", run("worldunload world no"));
+		// The refused unload leaves world loaded.
+		assertNotNull(Bukkit.getWorld("world"));
+		// An explicit true saves, just like giving no second word.
+		run("worldcreate Explicit");
+		new File("Explicit/level.dat").delete();
+		assertEquals("§aUnloaded world §6Explicit§a!\n", run("worldunload Explicit true"));
+		assertNull(Bukkit.getWorld("Explicit"));
+		assertTrue(new File("Explicit/level.dat").exists());
 	}
 
 	@Test
@@ -179,11 +226,19 @@
 		assertTrue(new File("world/level.dat").exists());
 		// The failed rename must not leave a Main folder behind.
 		assertFalse(new File("Main").exists());
-	}
-
-	@Test
-	void renameMovesPlayersOutAndReloads() {
-		run("worldcreate Before", "Alice> /wtp Before");
+		// Busy is still loaded with Alice in it; once she leaves, the same unload succeeds.
+		assertNotNull(Bukkit.getWorld("Busy"));
+		assertEquals("Busy", worldOf("Alice"));
+		run("Alice> /wtp world");
+		assertEquals("§aUnloaded world §6Busy§a!\n", run("worldunload Busy"));
+		assertNull(Bukkit.getWorld("Busy"));
+	}
+
+	@Test
+	void renameMovesPlayersOutAndReloads() throws Exception {
+		run("worldcreate Before nether false 7", "Alice> /wtp Before");
+		// Read before renaming, since the Before folder is expected to disappear.
+		String settings = level("Before");
 		// Alice is in Before, so the rename first moves her to world; the old folder then
 		// disappears and After is loaded.
 		assertEquals("§aWorld §2Before §ahas been renamed into §6After§a!\n", run("worldrename Before After"));
@@ -191,6 +246,15 @@
 		assertFalse(new File("Before").exists());
 		assertNull(Bukkit.getWorld("Before"));
 		assertNotNull(Bukkit.getWorld("After"));
+		// The renamed world keeps its settings.
+		assertEquals(settings, level("After"));
+		// A player can rename too; nobody is in After, so nobody moves.
+		assertEquals("[Alice] §aWorld §2After §ahas been renamed into §6Later§a!\n", run("Alice> /worldrename After Later"));
+		assertEquals("world", worldOf("Alice"));
+		assertFalse(new File("After").exists());
+		assertNull(Bukkit.getWorld("After"));
+		assertNotNull(Bukkit.getWorld("Later"));
+		assertEquals(settings, level("Later"));
 	}
 
 	@Test
@@ -201,6 +265,11 @@
 		assertEquals("§cUse /worldrename world <to name>\n", run("worldrename world"));
 		assertEquals("§cWorld §4None §cdoesn't exist\n", run("worldrename None New"));
 		assertEquals("§cWorld §4Taken §calready exists\n", run("worldrename world Taken"));
+		// The refusals leave both worlds loaded and make no new folders.
+		assertNotNull(Bukkit.getWorld("Taken"));
+		assertNotNull(Bukkit.getWorld("world"));
+		assertFalse(new File("None").exists());
+		assertFalse(new File("New").exists());
 	}
 
 	@Test
@@ -219,6 +288,43 @@
 		assertEquals("world", worldOf("Alice"));
 		assertFalse(new File("Doomed").exists());
 		assertNull(Bukkit.getWorld("Doomed"));
+		// The confirmation used up the selection.
+		assertEquals("§cYou have to select a world\n", run("worldconfirm"));
+	}
+
+	@Test
+	void aPendingDeleteBelongsToItsSender() {
+		run("worldcreate Doomed", "worlddelete Doomed");
+		// Alice did not select Doomed, so she can't confirm the console's delete.
+		assertEquals("[Alice] §cYou have to select a world\n", run("Alice> /worldconfirm"));
+		assertNotNull(Bukkit.getWorld("Doomed"));
+		assertTrue(new File("Doomed").exists());
+		// The console's own selection still stands.
+		assertEquals("§7Deleting world §6Doomed§7...\n§aWorld §2Doomed §ahas been deleted!\n", run("worldconfirm"));
+		// A player can delete a world herself.
+		run("worldcreate Mine", "Alice> /worlddelete Mine");
+		assertEquals("[Alice] §7Deleting world §6Mine§7...\n[Alice] §aWorld §2Mine §ahas been deleted!\n", run("Alice> /worldconfirm"));
+		assertFalse(new File("Mine").exists());
+		assertNull(Bukkit.getWorld("Mine"));
+	}
+
+	@Test
+	void aLaterDeleteReplacesTheSelection() {
+		run("worldcreate First", "worldcreate Second", "worlddelete First", "worlddelete Second");
+		assertEquals("§7Deleting world §6Second§7...\n§aWorld §2Second §ahas been deleted!\n", run("worldconfirm"));
+		assertFalse(new File("Second").exists());
+		// First was only selected before Second replaced it, so it stays.
+		assertNotNull(Bukkit.getWorld("First"));
+		assertTrue(new File("First").exists());
+		assertEquals("§cYou have to select a world\n", run("worldconfirm"));
+	}
+
+	@Test
+	void deleteRefusals() {
+		assertEquals("§cWorld §4None §cdoesn't exist\n", run("worlddelete None"));
+		// A refused delete selects nothing.
+		assertEquals("§cYou have to select a world\n", run("worldconfirm"));
+		assertFalse(new File("None").exists());
 	}
 
 	@Test
@@ -243,6 +349,14 @@
 		assertEquals("[true]\n", run("tab worldunload MyWorld t"));
 		assertEquals("[MyWorld]\n", run("tab worldrename My"));
 		assertEquals("[MyWorld]\n", run("tab worlddelete M"));
+		// worldload offers the same unloaded worlds as worldimport.
+		assertEquals("[Old]\n", run("tab worldload O"));
+		// The worldteleport alias completes like wtp, ignoring case as well.
+		assertEquals("[MyWorld]\n", run("tab worldteleport my"));
+		// An empty second word of worldunload offers both answers.
+		assertEquals("[true, false]\n", run("tab worldunload MyWorld "));
+		// A loaded world is never offered by worldimport.
+		assertEquals("[]\n", run("tab worldimport My"));
 		// worldconfirm takes no arguments, so it offers nothing.
 		assertEquals("[]\n", run("tab worldconfirm "));
 	}
